When the QA host changes, the app rebuilds its whole dependency graph and every getter on the application starts returning new objects. Code that already took an object from those getters, such as the Api, Gson or the advert views tracker, keeps using the old one. Nothing tells it that a rebuild happened, so it stays tied to the old host and the old trackers. Callers need a way to learn that the graph was rebuilt: either a callback after each rebuild, or a value they can compare cheaply to see whether what they hold is stale.

Today initDaggerAppComponent unregisters the old lifecycleManager, builds a new DaggerAppComponent and injects the application again. That overwrites every @Inject field. It then registers the new lifecycle manager, attaches lifecycleTracker and refills dbUpdateManagers with new CategoriesUpdateManager and RegionsUpdateManager objects that use the new api. The method takes care of what the application itself holds. Outside the application, though, the rebuild goes unnoticed: it changes fields and returns without telling anyone.

The program does keep such objects outside the application. CompanySettingsFragment builds a GsonProvider around JijiApp.app().gson, and AdvertListContactsManager takes JijiApp.app().getGlobalViewsTracker() once and keeps it. Other presenters probably do the same with the Api. After DebugUtils switches the QA host and the graph is rebuilt, those holders still point at the Api, Gson and trackers of the first graph, which are built for the old host. The Lazy comment already admits the field "holds a new Lazy from the new graph", but an object already taken from the old Lazy is simply left behind. The only thing the class makes live is dbUpdateManagers, because it is returned by reference and refilled in place. Nothing else can be refreshed that way.

I want two complementary mechanisms. The first is push: a small public listener interface nested in the application, with add and remove methods, that is called after every rebuild except the first build. The second is pull: a graph generation counter, readable through a getter, that goes to 1 on the first build and up by one on each rebuild. Some holders, such as a parser helper built inside a Kotlin class, would find registering and unregistering awkward. They can store the generation next to the object they keep and fetch the object again once the value differs.

I considered making the getters return proxies that always forward to the current graph. That would change the runtime types callers receive. It would also need a wrapper for Api, Gson and every tracker, and it cannot cover Gson, which is a final library class. Another idea is to keep the old graph alive and never truly rebuild, but the whole reason for the rebuild is that the network stack must be rebuilt for the new host. A notification plus a counter leaves every getter returning exactly what it returns today. That keeps every existing call site intact, including the Kotlin property accesses app().api and (applicationContext as? JijiApp)?.timeProvider, and the JijiApp_MembersInjector that assigns the injected fields.

The notification has to come at the very end of initDaggerAppComponent, after dbUpdateManagers is refilled. A listener will almost certainly call getters or iterate getDBUpdateManagers, and it must see only new-graph objects. For the same reason the counter is raised right before notifying and after everything else. I make it volatile, so a background thread that reads the new generation and then calls a getter sees at least the new fields. The volatile write happens after the field writes, which gives the needed ordering for readers that read the counter first.

The first build in onCreate must not notify. No earlier graph exists, and nothing can hold its objects, because app() returned null until onCreate set instance. The check is simply graphGeneration > 1 after the increment. Under the present lines, a start followed by one host change leaves no trace beyond the replaced fields. Under the new lines, the start moves the generation from 0 to 1 and tells no one. The host change moves it from 1 to 2 and calls each registered listener with (app, 2). A holder that stored generation 1 next to its Api sees 2 and fetches getApi() again.

For the listener storage I use a CopyOnWriteArrayList declared with that concrete type, so addIfAbsent is available without a cast. Adding the same listener twice then keeps a single entry and returns false the second time. Iteration works on a snapshot, so a listener that removes itself, or adds another listener while being called, does not break the loop. Those changes take effect from the next rebuild. A listener removed by another listener during the same round is still called in that round, and the field comment says so rather than promising otherwise.

I hold listeners strongly. Weak references look attractive against leaking screens, but a listener written as a lambda or anonymous class with no other reference would be collected almost at once and silently never called. Silent loss is worse than a documented obligation, so the add method's comment states that a listener tied to a screen must be removed when the screen goes away. Registering a null listener would only fail later, inside the rebuild, so I reject it at registration with an IllegalArgumentException.

Error handling in the notify loop matters because initDaggerAppComponent is called from DebugUtils after the graph has already been swapped. If one listener throws, the others must still be told, or they would be left on the old graph with no further chance to refresh. So I catch RuntimeException per listener and remember the first one. Later ones are added as suppressed exceptions, and the first is rethrown once all listeners have run. The caller still sees the failure as it would today with any exception from the method, and no listener is skipped. The rethrow happens after the counter is raised and the fields are replaced, so the application state stays consistent: generation 2 matches the graph actually injected.

The comments need to follow the change. The file header says a rebuild replaces every injected field and the update managers, and I add that each build raises the generation and later builds tell the listeners. The Lazy field comment gains the fact that objects already taken from the old Lazy stay with their holders. The initDaggerAppComponent javadoc mentions the generation and the notification. getDBUpdateManagers says the list is refilled before listeners are told, which is what makes it safe to read from a listener. I also add short notes to getApi and getGlobalViewsTracker, since those are the objects most often kept by callers. They point to the two ways of learning about a rebuild.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing about onCreate changes except what initDaggerAppComponent now does at its end. The test subclass StartApp overrides onCreate and calls super, so it gets the first build at generation 1 with no notification, the same observable behaviour as before for the fields.

Re-entrancy is an edge case worth naming. A listener calling initDaggerAppComponent again would raise the generation to 3 inside the notification of 2. The remaining listeners of the outer round would then be called with 2 while the getters already return generation-3 objects. I do not forbid this, because nothing in the class suggests a listener would ever want it. The generation argument tells listeners which build triggered them, and getGraphGeneration always reports the current one.

A test should pin down several things. After onCreate, getGraphGeneration returns 1 and no listener has been called. One call to initDaggerAppComponent gives 2, and each registered listener is called exactly once with 2. When it is called, getApi already returns an object different from the one taken before the rebuild. Adding the same listener twice still yields a single call, and a removed listener is not called. A second test should register a throwing listener before a recording one and check that the recording one is still called and that the thrown exception reaches the caller of initDaggerAppComponent.

Finally, none of this touches what a server or saved data depends on. No preference key, request or stored format is involved. The rebuild itself, the lifecycle manager swap and the refill of dbUpdateManagers keep their current order. The new steps only follow them.

@@ -3,7 +3,9 @@
  * builds and injects the Dagger graph, then creates each notification channel. Injected objects
  * stay in fields and are handed out by getters. Fields typed Lazy are built only at their getter's
  * first call. initDaggerAppComponent can run again later, and then it replaces every injected
- * field and the list of dictionary update managers with objects from a new graph.
+ * field and the list of dictionary update managers with objects from a new graph. Each build
+ * raises the graph generation, and every build after the first tells the registered rebuild
+ * listeners, so code that kept objects from an earlier graph can fetch them again.
  */
 package ng.jiji.app;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,20 @@
 public class JijiApp extends Application implements HasAndroidInjector {
 
     /**
+     * Told when initDaggerAppComponent has built a new graph after the first one. Code that kept
+     * objects from the getters (the Api, Gson, trackers and so on) holds objects of the old graph
+     * and should fetch them again here. Called on the thread that rebuilt the graph, after every
+     * field and the update managers already belong to the new graph.
+     */
+    public interface OnGraphRebuiltListener {
+        /**
+         * @param app        the application, whose getters now return objects of the new graph
+         * @param generation the generation of the new graph, as getGraphGeneration returns it
+         */
+        void onGraphRebuilt(JijiApp app, int generation);
+    }
+
+    /**
      * Set at the start of onCreate, before the graph is built, so app() already returns this while
      * injection runs. Before onCreate it is null.
      */
@@ -80,7 +97,8 @@
     @Inject ILifecycleCallbacks lifecycleTracker;
     /**
      * A Lazy field builds its object on the first get() and returns that same object afterwards.
-     * After a rebuild the field holds a new Lazy from the new graph.
+     * After a rebuild the field holds a new Lazy from the new graph. An object already taken from
+     * the old Lazy stays with whoever took it and belongs to the old graph.
      */
     @Inject Lazy<ImpressionsStorage> impressionsStorage;
     @Inject IAnalyticsManager analyticsManager;
@@ -118,6 +136,20 @@
     private final List<IDBUpdateManager> dbUpdateManagers = new ArrayList<>();
 
     /**
+     * Counts the graphs built so far: 0 before onCreate, 1 after the first build, and one more for
+     * each rebuild. Raised only after the new graph is fully in place.
+     */
+    private volatile int graphGeneration;
+
+    /**
+     * Listeners told after each rebuild. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being told; such changes apply from the next
+     * rebuild.
+     */
+    private final CopyOnWriteArrayList<OnGraphRebuiltListener> graphRebuiltListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the single application object, or null until onCreate has run.
      */
     public static JijiApp app() {
@@ -143,7 +175,8 @@
     /**
      * Builds the graph anew and injects this application. Called at start and again by DebugUtils
      * when the QA host changes, so that every network object is rebuilt for the new host. The
-     * lifecycle manager of the previous graph is replaced by the new one.
+     * lifecycle manager of the previous graph is replaced by the new one. Each call raises the
+     * graph generation by one; every call after the first then tells the rebuild listeners.
      */
     public void initDaggerAppComponent() {
         // On the first call lifecycleManager is still null. On later calls it holds the old
@@ -163,6 +196,13 @@
         dbUpdateManagers.clear();
         dbUpdateManagers.add(new CategoriesUpdateManager(this, api, appPreferences));
         dbUpdateManagers.add(new RegionsUpdateManager(this, api, appPreferences));
+        // Raised only once everything above belongs to the new graph, so a reader that sees the
+        // new generation also gets new objects from the getters.
+        graphGeneration++;
+        // The first build has no earlier graph whose objects anyone could hold.
+        if (graphGeneration > 1) {
+            notifyGraphRebuilt(graphGeneration);
+        }
     }
 
     @Override
@@ -172,6 +212,65 @@
         return (AndroidInjector) activityInjector;
     }
 
+    /**
+     * Returns how many graphs have been built: 1 after onCreate, raised by one on each rebuild.
+     * Code that keeps an object from a getter can store the generation next to it and fetch the
+     * object again once this value differs, instead of registering a listener.
+     */
+    public int getGraphGeneration() {
+        return graphGeneration;
+    }
+
+    /**
+     * Registers a listener for later rebuilds. Adding the same listener twice keeps one entry.
+     * The list holds the listener strongly, so a listener tied to a screen must be removed when
+     * the screen goes away.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public boolean addOnGraphRebuiltListener(OnGraphRebuiltListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return graphRebuiltListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeOnGraphRebuiltListener(OnGraphRebuiltListener listener) {
+        return graphRebuiltListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener registered when the loop starts. A listener that throws does not keep
+     * the others from being told; the first such exception is thrown again once all have run, so
+     * the caller of initDaggerAppComponent still sees it.
+     */
+    private void notifyGraphRebuilt(int generation) {
+        RuntimeException firstFailure = null;
+        for (OnGraphRebuiltListener listener : graphRebuiltListeners) {
+            try {
+                listener.onGraphRebuilt(this, generation);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the Api of the current graph. A rebuild replaces it with one built for the new host;
+     * code that keeps it should register a rebuild listener or compare getGraphGeneration.
+     */
     public Api getApi() {
         return api;
     }
@@ -198,7 +297,8 @@
     }
 
     /**
-     * Returns the AdvertViewsTracker under its interface type, built on the first call.
+     * Returns the AdvertViewsTracker under its interface type, built on the first call. After a
+     * rebuild this returns the new graph's tracker; a tracker kept from before stays the old one.
      */
     public IAdvertViewsTracker getGlobalViewsTracker() {
         return viewsTracker.get();
@@ -270,7 +370,8 @@
 
     /**
      * Returns the live list, not a copy, holding categories then regions. initDaggerAppComponent
-     * clears and refills it, so a caller holding the list sees the new managers after a rebuild.
+     * clears and refills it before telling the rebuild listeners, so a caller holding the list, a
+     * listener included, sees the new managers after a rebuild.
      */
     public List<IDBUpdateManager> getDBUpdateManagers() {
         return dbUpdateManagers;
